The start run prints each tab's lists, but only the rows the RecyclerView has laid out on its screen. Any item further down the list never appears, so a long list looks the same as a short one. A wrong or missing item below the fold also goes unnoticed. The printout should show every item the adapter holds, with the rows that are really on screen told apart from the rest. Each list should end with a line giving its item count and how many rows are shown. That way the printed output reflects the data, not only the window size.

Today the RecyclerView branch of `print` loops over `list.getChildCount()` and prints one line per attached child. Its own comment says so: only the rows laid out on screen are printed, not every adapter item. A RecyclerView lays out only as many children as fit its height plus a little slack. So in this run the printout depends on the window size Robolectric picks rather than on what the splash loaded from the database. For a list of 20 items where 6 rows fit, the present code prints 6 lines and says nothing about the other 14.

The natural alternative would be to scroll. I could call `scrollToPosition` for each position, idle the main looper and read the child that appears. Laying out after a scroll needs a traversal to run. Whether a plain `idle()` of the main looper drives that traversal depends on how Robolectric schedules choreographer frames, so each step would be fragile. It would also move the list, and that changes the screenshot taken on the Popular tab right after `print` runs.

So I take the route the RecyclerView itself uses when it needs a row: ask the adapter. For every position from 0 to `getItemCount()` I first try `findViewHolderForAdapterPosition`. If that returns a holder, the row is attached and I read its `itemView` exactly as before, and count it as shown. If it returns null, I create a holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I read the texts from that holder's `itemView`. That holder is never added to the list, so the list, its scroll position and the screenshot stay as they are.

The adapter comes back from `getAdapter()` as `Adapter<?>`, and `bindViewHolder` cannot be called through a wildcard. I put the creation and binding in a small generic helper typed by `VH extends RecyclerView.ViewHolder`. Passing the wildcard adapter to it lets capture conversion supply the type, with no raw types and no unchecked casts. The joining of a row's texts with " | " now happens in two places, so I move that into a helper as well. It keeps the existing `texts` walk unchanged, so a row's line reads the same whichever way it was obtained.

Off-screen rows should be distinguishable. Plain lines keep the current two-space indent, and rows that were bound outside the list get "* " after the indent. After the last item comes a line of the form "(N items, M on screen)". In the 20-item example, the present code gives six indented lines. The new code gives the same six lines first, in adapter order, then fourteen lines starting "  * ", then "  (20 items, 6 on screen)". If the first visible position is not 0, the starred rows come before and after the plain ones in adapter order, not grouped. That is the intended reading.

An empty adapter now prints only "  (0 items, 0 on screen)" instead of nothing. That is more informative. But in the usual layout the empty-state view sits next to the list, so a hidden list still prints nothing, because the visibility check at the top of `print` runs first and is unchanged.

A RecyclerView without an adapter has no items to bind. There I keep the old behaviour and print the attached children. Without an adapter there will normally be none, so it prints nothing, as it does now. I would rather keep that than invent a count line for a list that has no data source.

There is a subtle case in `findViewHolderForAdapterPosition`. When the data set has changed since the last layout, it returns null for everything. Then every row is bound fresh and all are starred, with "0 on screen". That is honest: nothing laid out matches the current data. The main loop idles after selecting each tab, so this should rarely happen.

Binding outside the list has a cost I should note. An adapter that calls `getAdapterPosition()` or `getBindingAdapterPosition()` inside `onBindViewHolder` would probably get NO_POSITION for a holder with no owning RecyclerView. Most adapters use those only in click listeners, so reading texts is unaffected. The app's adapters still have to be checked for that. Binding may also start Glide requests for images in the detached rows. Glide waits for a size that a never-laid-out view may not get, so those loads probably never complete. They do not touch the attached rows. The comment at the Popular tab's sleep should say that only attached rows' images are what the screenshot waits for.

The file header and the Javadoc of the class and of `print` describe the old behaviour: each RecyclerView child as one line, what each tab shows, and one line per row. I adjust them so they describe every adapter item, the "* " mark and the count line. The comment inside the old branch about only attached children becomes false, and it goes with that branch.

Nothing outside this class calls these private methods, and the start command only runs `start`. The observable difference is the printed output: more lines per list, the star marker and the trailing count. The screenshot path and the tab headers stay the same.

To check it, the run should show, for the Popular tab, a count line whose item total matches the number of rows the splash reads. The plain lines should equal the rows visible in target/start.png, and the starred lines should be the rest in order. A tab with a short list should show no starred lines, and N should equal M.

@@ -2,8 +2,10 @@
  * Launches the app as a user would: the splash reads the database, its started intent opens
  * MainActivity, and each tab is then selected in turn and its visible texts are printed. NATIVE
  * graphics mode lets views draw real pixels, which the screenshot of the Popular tab needs. print
- * walks the view tree and skips any view that is not visible. It prints each RecyclerView child as
- * one line joined by " | ", with texts gathering the row's non-empty TextViews.
+ * walks the view tree and skips any view that is not visible. It prints every adapter item of a
+ * RecyclerView as one line joined by " | ", with texts gathering the row's non-empty TextViews.
+ * Items that are not laid out on screen are bound into a holder of their own and marked with "* ",
+ * and a closing line gives each list's item count and how many of its rows are on screen.
  */
 package com.jalrolin.bima101sokbrosur;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, from the launcher activity, and prints what each tab of
- * the main screen shows. Run by the README's start command, not by the test run.
+ * the main screen holds, list items below the fold included. Run by the README's start command,
+ * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,9 @@
             // get(i) relies on the fragment manager holding the four tab fragments in pager order.
             print(main.getSupportFragmentManager().getFragments().get(i).getView());
             if (i == 1) {
-                // Glide loads the images on its own threads and hands them to the main looper
+                // Glide loads the images on its own threads and hands them to the main looper.
+                // Only the attached rows matter here; rows that print bound off screen never join
+                // the list and are not drawn.
                 Thread.sleep(1000);
                 // This second idle delivers the decoded images that the sleep gave Glide time to
                 // post.
@@ -76,7 +81,10 @@
         System.out.println("screenshot of the Popular tab: target/start.png");
     }
 
-    /** Prints the shown texts of the view, one line per row of a list. */
+    /**
+     * Prints the shown texts of the view, one line per item of a list, followed by the list's
+     * item count.
+     */
     private static void print(View view) {
         // Hidden or gone subtrees are skipped, so a switched-off empty-state view prints nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,13 +92,29 @@
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // Only attached children are printed, which means the rows laid out on screen, not
-            // every adapter item.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> row = new ArrayList<>();
-                texts(list.getChildAt(i), row);
-                System.out.println("  " + String.join(" | ", row));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                // Without an adapter there are no items to bind, so only the attached children
+                // can be printed.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("  " + row(list.getChildAt(i)));
+                }
+                return;
             }
+            // Every adapter item is printed, not only the rows laid out on screen. An attached
+            // row is read as it is drawn; any other is bound into a holder of its own that never
+            // joins the list, and is marked with "* ".
+            int shown = 0;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    shown++;
+                    System.out.println("  " + row(holder.itemView));
+                } else {
+                    System.out.println("  * " + row(bind(adapter, list, position)));
+                }
+            }
+            System.out.println("  (" + adapter.getItemCount() + " items, " + shown + " on screen)");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -100,6 +124,24 @@
             // indent.
             System.out.println("  " + ((TextView) view).getText());
         }
+    }
+
+    /** Joins the non-empty texts of one list row with " | ". */
+    private static String row(View item) {
+        List<String> row = new ArrayList<>();
+        texts(item, row);
+        return String.join(" | ", row);
+    }
+
+    /**
+     * Creates and binds a holder for an item that is not laid out, the way the list would when it
+     * scrolls the item into view. The holder is never attached, so the list itself is unchanged.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void texts(View view, List<String> row) {
